The video card puts its media in the wrong place when the text below it is short or does not fit. Space is still reserved for a title that is hidden, so a tall video can slide above the top of its area, and text that has no room left is not hidden at all. The card should centre only what it actually shows, and hide text with no room.

The measure pass and the layout pass disagree about how much text the card has. Layout centres a block made of the media height, the title's maxHeight and the attribution's measured height. The maxHeight is a ceiling set on the view, not the space it takes in this pass, and it is added even when measuring has just set the title to GONE. Measuring, on the other hand, decides what fits from the title's measured height with margins. A card that passes the fit check can therefore still be laid out as if it overflowed.

There is a second gap in measuring. Both text views are set to VISIBLE first, and they are only measured, and possibly hidden, when mediaTop is less than height. If the media uses all the room, mediaTop equals height, the whole branch is skipped, and both views stay visible with no size from this pass. Layout then places them below the media with whatever size an earlier pass left, or none.

Take a gap of 900 with top at 0, media 900 high, a title maxHeight of 120 and an attribution that reports 0. Today the block is 1020 and videoTop is 450 minus 510, or -60, so the media starts above its area. With the text hidden and not counted, the block is 900 and videoTop is 0. A milder case has media of 700, a title measured at 60 with a maxHeight of 240, and an attribution of 40. Today that gives 980 and a videoTop of -40, although the measured content needs only 800. Counting measured heights gives 450 minus 400, or 50.

I could keep maxHeight for a visible title and drop it only for a hidden one, which would hold the media steadier between cards with short and long titles. The second example shows why that is not enough: the title is visible and fits, yet the media still leaves the top. So layout should use the same measured heights as the fit check. The visible consequence is that cards with a title shorter than its maximum will sit a little differently than now. For the hidden case I test visibility in layout directly, so the result does not rest on how the margin helper treats a GONE view. In measuring, I treat each text as not fitting until it has been measured and found to fit, which covers the skipped branch by the same rule as the two overflow cases. The reset to VISIBLE at the start of each pass stays, so text can return when space grows.

Text that ends exactly at height still counts as fitting, as it does today, and an attribution that alone overflows is still hidden alone. Tests should pin media that fills the height exactly, a title that overflows, an attribution that alone overflows, and a short title with a large maxHeight, checking both visibility and the top of the media. The adapter builds the view from a context only, and that is unaffected.

@@ -176,13 +176,19 @@
         // layoutAboveBottom returns for the action bar.
         val actionsBarFromBottom = bottom - (layoutAboveBottom(itemActionBar, bottom, left, right, Gravity.CENTER))
         val mediaHeight = Math.max(MarginViewGroup.getMeasuredHeightWithMargins(videoView), MarginViewGroup.getMeasuredHeightWithMargins(previewImageView))
-        // Despite its name this is the whole block height: media, the title's maxHeight (not its
-        // measured height) and the attribution.
-        val titleTop = mediaHeight + titleTextView.maxHeight + MarginViewGroup.getMeasuredHeightWithMargins(publisherAttributionView)
+        // Only text that onMeasure left visible counts, at the same measured height that its fit
+        // check used, so a block that fits never starts above top.
+        var blockHeight = mediaHeight
+        if (titleTextView.visibility != View.GONE) {
+            blockHeight += MarginViewGroup.getMeasuredHeightWithMargins(titleTextView)
+        }
+        if (publisherAttributionView.visibility != View.GONE) {
+            blockHeight += MarginViewGroup.getMeasuredHeightWithMargins(publisherAttributionView)
+        }
 
         val verticalGap = actionsBarFromBottom - top
         // Integer centering, e.g. top 0, gap 1000 and block 600 give videoTop 0 + 500 - 300 = 200.
-        val videoTop = top + (verticalGap / 2 - titleTop / 2)
+        val videoTop = top + (verticalGap / 2 - blockHeight / 2)
 
 
         previewImageView.layoutTop(videoTop, left, right, Gravity.CENTER)
@@ -233,20 +239,25 @@
         publisherAttributionView.visibility = View.VISIBLE
 
         // If the title overflows, both it and the attribution are hidden; if only the attribution
-        // overflows, just it is hidden. With no room left after the media, neither is measured.
+        // overflows, just it is hidden. With no room left after the media, neither is measured and
+        // both are hidden.
+        var titleFits = false
+        var attributionFits = false
         if (mediaTop < height) {
             measureChildView(titleTextView, w, h)
             mediaTop += MarginViewGroup.getMeasuredHeightWithMargins(titleTextView)
-            if (mediaTop > height) {
-                titleTextView.visibility = View.GONE
-                publisherAttributionView.visibility = View.GONE
-            } else {
+            titleFits = mediaTop <= height
+            if (titleFits) {
                 measureChildView(publisherAttributionView, w, h)
                 mediaTop += MarginViewGroup.getMeasuredHeightWithMargins(publisherAttributionView)
-                if (mediaTop > height) {
-                    publisherAttributionView.visibility = View.GONE
-                }
+                attributionFits = mediaTop <= height
             }
+        }
+        if (!titleFits) {
+            titleTextView.visibility = View.GONE
+        }
+        if (!attributionFits) {
+            publisherAttributionView.visibility = View.GONE
         }
 
         // The base class measure is called last, after every child has been measured.
